With an aisle width of 1 and crates enabled, stacks levels can drop props such as mannequins, chests or stacked blocks into the only walkway row and block passage between shelf rows. Props should only appear when another walkway row stays clear.

In decorate(), props are placed on walkway columns where mod(z, period) == aisle - 1 and the next row (z + 1) is a shelf. They only appear when crates is set and unit(x, z, 8) is below 0.025. This works for the default aisle of 2: the prop row is 1, the shelf row is 2, and row 0 stays free. With an aisle of 1 the period is 2, and the prop row aisle - 1 is row 0, which is the whole walkway. Props sit at y 65 and often 66, so a prop there cuts the corridor. The only ways round are the occasional shelf gaps or the cross aisle.

The shelf-top crates do not have this problem. They replace the top shelf block inside the shelf row and never touch the walkway, so the crates flag should keep driving them. I will not move props to a different row. Any walkway row in a one-wide aisle is the single path, so there is no safe row to move them to. Instead I compute a local props flag once at the start of decorate(): crates && aisle >= 2. I use that flag in the prop condition. The shelf branch keeps testing crates directly.

Example: aisle 1 with crates on, at a column with z = 4 and x outside the cross aisle. mod(4, 2) is 0, which equals aisle - 1, and shelf(x, 5) holds at most x. Today a prop lands at (x, 65, 4) whenever the unit roll passes. With the new flag nothing is placed there. With aisle 2 and z = 4, mod(4, 3) is 1 = aisle - 1, so props still go in row 1 and row 0 stays open. Behaviour is unchanged there. An aisle of 0 already never matched, because mod never returns -1.

A test should check three things. With aisle 1 and crates on, no prop blocks appear at y 65 in walkway rows, while accent crates still top shelf ends. With aisle 2 the prop positions stay the same as before. The prop comment needs updating to state the extra condition.

@@ -75,6 +75,9 @@
 
     @Override
     public void decorate(Deco d) {
+        // Props stand in the walkway row beside a shelf, so they need a second walkway row to
+        // keep the aisle passable; with an aisle of 1 that row is the only way through.
+        boolean props = crates && aisle >= 2;
         for (int x = d.x0; x < d.x0 + 16; x++) {
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 // aisle / 2 is the aisle centre; with aisle 2 that is z mod 3 == 1.
@@ -86,8 +89,9 @@
                             ? light.m_61124_(LanternBlock.f_153459_, true) : light);
                 }
                 // Props go in the aisle row just before a shelf row (aisle - 1, with a shelf at z
-                // + 1), and only where unit is below 0.025.
-                if (crates && !shelf(x, z) && mod(z, period) == aisle - 1 && shelf(x, z + 1)
+                // + 1), only where unit is below 0.025, and only when rows 0 to aisle - 2 stay
+                // clear as a walkway.
+                if (props && !shelf(x, z) && mod(z, period) == aisle - 1 && shelf(x, z + 1)
                         && unit(x, z, 8) < 0.025) {
                     prop(d, x, z);
                 }
